A company's creation time is only available as the raw text the server sent, so every screen that wants to sort, compare or show it nicely would have to parse it itself. Each would also have to guess which of the usual layouts the backend produces, including the "/Date(…)/" epoch form. The record should be able to give its creation time as a real date, accept a date when one is set, and format it for display. When the text cannot be understood, display should fall back to the original text rather than losing it.

Today the bean keeps CreateTime as a plain String with a getter and setter that pass it through untouched. The comment on the field says outright that no date parsing or format check happens. Nothing in the class turns that text into a Date or back. Any caller that wants to order companies by age, show "2015-03-04" instead of a full timestamp, or tell a fresh entry from an old one has to write its own parser. Callers already pull the name, abstract, logo, brief and ID straight off this object, so the creation time is the one field that is awkward to use.

The cause is simply that the class was written as a pure data holder. The PascalCase field names and the "/Upload/Images/Article/" paths the activities rewrite suggest the data comes from a .NET style backend. Such backends commonly emit dates either as "2015-03-04T10:20:30", as "2015-03-04 10:20:30", or in the "/Date(1425435630000)/" epoch form with an optional offset. A parser that lives next to the field can know all of these once. Scattering that knowledge over activities would not.

I keep the String field exactly as it is. The DAO builds these objects through a generic list call, which probably fills them by field or setter name from the server's keys, so renaming or retyping CreateTime could break that mapping and the stored text. I add no new instance field either. The parsed view is computed on demand from CreateTime, so the serialized field set stays the same. The class is Serializable without a pinned serialVersionUID, and the computed default does shift when public methods are added. Instances here are probably only passed around in memory, since the activities hand the company ID to the next screen as a string rather than the object. I leave the UID alone rather than pin a value I cannot match.

The new getCreateDate returns null for a null or blank CreateTime. Blank means empty after trimming, checked through length. If the trimmed text starts with "/Date(", it goes to a small static helper. Otherwise it tries a fixed list of SimpleDateFormat layouts in order: "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd". Each formatter is non-lenient and uses Locale.US so digits and separators are read the same on every device. The first layout that parses wins, and null comes back if none does.

The order of that list matters. SimpleDateFormat.parse(String) only needs a matching prefix and ignores trailing text. If "yyyy-MM-dd" came first, a full timestamp would be cut down to midnight of that day. With longer layouts first, "2015-03-04 10:20" fails the seconds layout for lack of ":ss" and is then taken by "yyyy-MM-dd HH:mm" with its minutes kept. Prefix matching also helps with .NET fractional seconds: "2015-03-04T10:20:30.1234567" is read by the 'T' layout and the fraction is dropped. A strict "SSS" layout would choke on seven digits in non-lenient mode. The downside is that "2015-03-04 junk" also yields a date. I state that trailing text is ignored in the method comment so nobody is surprised.

I create a new SimpleDateFormat per call rather than sharing static instances. The class is not thread-safe, and list adapters may read several companies from different threads. The cost of a few formatter allocations per read is negligible next to a network-backed list. Text layouts are read in the device's default time zone. The server sends no zone with them, so that is the only reasonable assumption, and I say so in the comment.

The epoch helper skips the "/Date(" prefix and accepts one optional leading minus sign. It then reads a run of digits and requires at least one. Those digits go through Long.parseLong, with NumberFormatException caught so an absurdly long number gives null instead of crashing a list row. Whatever follows the digits, a "+0800" offset or the closing ")/", is ignored. The millisecond value is already an absolute instant, and the offset in that format only describes the server's local zone.

For the other direction, setCreateDate(Date) writes the date into CreateTime in "yyyy-MM-dd HH:mm:ss" with Locale.US and the default zone, and null clears the field. That layout is one getCreateDate reads back, so a round trip is stable to the second. I do not touch setCreateTime. Whatever the server sends is still stored verbatim, and getCreateTime still returns it unchanged.

formatCreateTime(String pattern) is the display helper. It parses with getCreateDate and formats with the caller's pattern in the default locale, since this text is shown to the user. When parsing fails it returns the raw CreateTime, which may itself be null, rather than an empty string or an exception. A screen showing "yesterday" from an unexpected backend format keeps showing it.

Two examples show the difference. With CreateTime set to "2015-03-04 10:20:30", today the only thing available is that same string. After the change, getCreateDate gives a Date for 4 March 2015 10:20:30 local time, and formatCreateTime("yyyy-MM-dd") gives "2015-03-04". With CreateTime set to "/Date(1425435630000+0800)/", today callers get the literal text. After the change, getCreateDate gives a Date whose getTime() is 1425435630000, and the offset plays no part.

Beyond the new methods, several comments become false and have to change. The file header says the class does no validation or conversion of its own; it now converts the creation time on read. The field comment says no date parsing happens here; that stays true of the setter but not of the class. Both get reworded, and getCreateTime gains a note that it returns the text exactly as it was set. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library.

Nothing else in the bean changes. The other fields, every existing getter and setter, and the odd isIsShow name stay exactly as they are, so every caller that reads name, logo, brief, abstract or ID compiles and behaves as before. The static pattern constants are private, so they add nothing to the serialized form.

A test should pin down these cases. Each listed layout parses to the expected fields. A date-only string gives midnight. "2015-03-04 10:20" keeps its minutes instead of falling through to the date-only layout. "2015-03-04T10:20:30.1234567" parses to 10:20:30. "/Date(0)/", "/Date(-1000)/" and "/Date(1425435630000+0800)/" give the exact millis. "/Date()/", "/Date(-)/" and an overlong number give null. Null, blank and unparseable text give null from getCreateDate and the raw value from formatCreateTime. A setCreateDate round trip returns the same second, and setCreateDate(null) clears CreateTime.

@@ -1,18 +1,46 @@
 /*
  * Serializable bean holding one insurance company's record: its ID, name, numeric type, logo,
  * descriptive texts, a scan count, a sort position, a creation time kept as text, contact details
- * and a display flag. Each private field has only a plain getter and setter, so the class does no
- * validation or conversion of its own.
+ * and a display flag. Each private field has a plain getter and setter that do no validation. The
+ * only conversion the class offers is reading the creation time text as a date, formatting it for
+ * display, and writing a date back into it as text.
  */
 package com.fz.car.insurance.entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Implements Serializable without declaring a serialVersionUID, so the default one derived from
  * the class applies.
  */
 public class InsuranceCompany implements Serializable {
+	/**
+	 * Text layouts tried, in this order, when the creation time is read as a date. Longer layouts
+	 * come first so that a full timestamp is not cut short by a date-only match.
+	 */
+	private static final String[] CREATE_TIME_PATTERNS = {
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy/MM/dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy/MM/dd HH:mm",
+			"yyyy-MM-dd",
+			"yyyy/MM/dd" };
+
+	/**
+	 * Layout used when a date is written back into the creation time.
+	 */
+	private static final String CREATE_TIME_OUTPUT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Start of the epoch-millisecond form "/Date(...)/".
+	 */
+	private static final String EPOCH_PREFIX = "/Date(";
+
 	private String CompanyAbstract;
 	private int CompanyID;
 	private String CompanyName;
@@ -22,7 +50,8 @@
 	private int ScanCount;
 	private int ShowSort;
 	/**
-	 * Held as a String, so no date parsing or format check happens here.
+	 * Held as a String exactly as received; the setter does no date parsing or format check.
+	 * getCreateDate gives a parsed view of it.
 	 */
 	private String CreateTime;
 	private String ContactsName;
@@ -98,6 +127,9 @@
 		this.ShowSort = ShowSort;
 	}
 
+	/**
+	 * Returns the creation time text exactly as it was set.
+	 */
 	public String getCreateTime() {
 		return CreateTime;
 	}
@@ -106,6 +138,61 @@
 		this.CreateTime = CreateTime;
 	}
 
+	/**
+	 * Reads the creation time as a date. Accepts the layouts in CREATE_TIME_PATTERNS, read in the
+	 * device's default time zone, and the epoch form "/Date(1425435630000)/" with an optional
+	 * "+0800"-style offset, which is ignored because the number is already an absolute instant.
+	 * Text after a matched layout is ignored. Returns null when the creation time is missing,
+	 * blank or matches none of these forms.
+	 */
+	public Date getCreateDate() {
+		if (CreateTime == null) {
+			return null;
+		}
+		String text = CreateTime.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		if (text.startsWith(EPOCH_PREFIX)) {
+			return parseEpochDate(text);
+		}
+		for (String pattern : CREATE_TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			try {
+				return format.parse(text);
+			} catch (ParseException e) {
+				// try the next layout
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the given date into the creation time in the yyyy-MM-dd HH:mm:ss layout of the
+	 * default time zone; null clears the creation time.
+	 */
+	public void setCreateDate(Date createDate) {
+		if (createDate == null) {
+			CreateTime = null;
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_OUTPUT_PATTERN, Locale.US);
+		CreateTime = format.format(createDate);
+	}
+
+	/**
+	 * Formats the creation time with the given SimpleDateFormat pattern for display. When the
+	 * creation time cannot be read as a date, the raw text is returned unchanged.
+	 */
+	public String formatCreateTime(String pattern) {
+		Date date = getCreateDate();
+		if (date == null) {
+			return CreateTime;
+		}
+		return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+	}
+
 	public String getContactsName() {
 		return ContactsName;
 	}
@@ -140,4 +227,29 @@
 	public void setIsShow(boolean IsShow) {
 		this.IsShow = IsShow;
 	}
+
+	/**
+	 * Reads the milliseconds of a "/Date(...)/" text, allowing one leading minus sign. Anything
+	 * after the digits, such as an offset or the closing ")/", is ignored. Returns null when no
+	 * digits follow the prefix or the number does not fit a long.
+	 */
+	private static Date parseEpochDate(String text) {
+		int start = EPOCH_PREFIX.length();
+		int end = start;
+		if (end < text.length() && text.charAt(end) == '-') {
+			end++;
+		}
+		int digitsStart = end;
+		while (end < text.length() && Character.isDigit(text.charAt(end))) {
+			end++;
+		}
+		if (end == digitsStart) {
+			return null;
+		}
+		try {
+			return new Date(Long.parseLong(text.substring(start, end)));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
